The database tests cover only the happy path of each transaction. Nothing checks what happens when the terminal delivers the same e-cash result twice, which it can do after a timeout or retry. We should still end up with one row per transaction that keeps its invoice. The permission check is only tried for the one inserted user and tenant. It is never asked for that same page by a different user, or in a different tenant. These cases should be pinned down so that a later change cannot quietly duplicate payment rows or grant rights across tenants or users.

Today ecashResultStoredWithItsInvoice registers T1 for invoice 42 and sends one result for it. It checks that executeAgent returns 42 and that the row afterwards holds state OK, amount 1250 and invoice 42, with no second T1 row. It then sends a second result, T2, that carries invoice 7 itself. For T2 it only checks getSalesInvId and the stored sales_inv_id. The value executeAgent returns for T2 is thrown away, even though the first half of the test treats that return value as the invoice. I want to assert it for T2 as well: assertEquals(7, r.executeAgent(t)). This mirrors the assertion already made for T1, and it tightens the test without loosening anything.

The bigger gap is delivering a result more than once. A payment terminal or the POS can resend a result when an acknowledgement is lost. The existing comment says there is "no second T1 row", but that holds only after exactly one delivery. The insert-or-update logic in TUpdateEcashTransaction probably looks the row up by transaction_id. If it ever decided on the basis of something else, a repeat would produce a duplicate row. It could also overwrite the invoice the POS registered. Either would mean a payment counted twice or booked against no invoice, which is the kind of edge case the test should fix in place.

So I add a test for repeated delivery. It gets its own Responder, so it has its own empty database, in line with the header comment. It registers T1 for invoice 42 as before. It builds a PayTransaction with state OK and amount 1250 and no invoice, then runs the same TUpdateEcashTransaction through executeAgent twice. Both calls must return 42, because the result names no invoice and the value has to come from the registered row each time.

The table should then hold exactly one row, reading "T1 OK 1250 42". I select all rows of ecash_transactions, because T1 is the only transaction in this database. That way any duplicate shows up as a second rs.next() and not only as a larger count.

I considered a second delivery with a different state or amount. The present code gives me no basis for saying what a later, conflicting result should do. An identical resend is the case that really happens, and its expected outcome follows directly from what the first test already asserts about a single delivery. So I keep the values identical.

On the permission side, check always asks as user anna in tenant 1, company 1, POS P1. The inserted row is (1, 1, 'anna', 'sales', 1, 0), and its leading values probably stand for tenant and company. The only negative case today is the unknown page. Nothing shows that TCheckPermissions filters on tenant and user at all. A query that matched the page name alone would pass every current assertion. That is exactly the hole that would let one tenant's rights leak into another.

I widen the helper so a test can choose the tenant and the user. The existing two-argument check keeps its signature and delegates with 1 and "anna", so permissionsAndCrsSettings reads and behaves the same. The wider variant puts the user into the Session, as both the login and the display name the way the current call does, and passes the tenant to setTenantNo. Company 1 and POS P1 stay fixed, as before. I update the Javadoc so it no longer claims the helper always asks as the inserted user in tenant 1.

The new permissions test inserts a row that grants both reading and writing on sales to anna in tenant 1. Making it fully permissive means any leak would show up as a true flag. The test then makes three calls. The same page in tenant 2 must come back neither readable nor writable. A user named other in tenant 1 must get nothing either. Anna in tenant 1 must get both rights, which shows that the row itself is valid and that the two negative results are not just a broken fixture.

For the tenant 2 case I also assert that getPageName is still "sales". The existing test shows that a configured page echoes its name. This checks that a denied check still answers for the page that was asked about and does not come back empty.

To make the examples concrete: with the present helper, the call for page "sales" returns readable true and writable false, and there is no way to ask as tenant 2. With the new helper, check(r, "sales", 2, "anna") against the permissive row must give readable false and writable false. check(r, "sales", 1, "anna") gives readable true and writable true. In the e-cash case, two deliveries of the T1 result must leave a single row whose values join to "T1 OK 1250 42", just as one delivery does. The callers and the CRSSettings part are untouched, and no existing assertion is weakened.

@@ -42,7 +42,7 @@
 			p.setTransactionId("T2");
 			p.setSalesInvId(7);
 			t.setPayTransaction(p);
-			r.executeAgent(t);
+			assertEquals(7, r.executeAgent(t));
 			assertEquals(Integer.valueOf(7), t.getSalesInvId());
 			ResultSet rs = s.executeQuery("select transaction_id, transaction_state, amount, sales_inv_id"
 				+ " from ecash_transactions order by transaction_id");
@@ -52,6 +52,30 @@
 			assertEquals("T1 OK 1250 42", rs.getString(1) + " " + rs.getString(2) + " " + rs.getInt(3) + " " + rs.getInt(4));
 			assertTrue(rs.next());
 			assertEquals(7, rs.getInt(4));
+			assertFalse(rs.next());
+		}
+	}
+
+	@Test
+	public void ecashResultDeliveredTwiceKeepsOneRow() throws Exception {
+		TestDb.Responder r = new TestDb.Responder();
+		try (Connection c = r.connection(); Statement s = c.createStatement()) {
+			s.execute("insert into ecash_transactions (transaction_id, sales_inv_id) values ('T1', 42)");
+			PayTransaction p = new PayTransaction();
+			p.setTransactionId("T1");
+			p.setTransactionState("OK");
+			p.setAmount(1250);
+			TUpdateEcashTransaction t = new TUpdateEcashTransaction();
+			t.setPayTransaction(p);
+			assertEquals(42, r.executeAgent(t));
+			// the terminal resends the very same result, e.g. after a lost acknowledgement
+			t.setPayTransaction(p);
+			assertEquals(42, r.executeAgent(t));
+			ResultSet rs = s.executeQuery("select transaction_id, transaction_state, amount, sales_inv_id"
+				+ " from ecash_transactions");
+			// still exactly one T1 row, with its registered invoice kept
+			assertTrue(rs.next());
+			assertEquals("T1 OK 1250 42", rs.getString(1) + " " + rs.getString(2) + " " + rs.getInt(3) + " " + rs.getInt(4));
 			assertFalse(rs.next());
 		}
 	}
@@ -80,16 +104,43 @@
 		}
 	}
 
+	@Test
+	public void permissionsBoundToTenantAndUser() throws Exception {
+		TestDb.Responder r = new TestDb.Responder();
+		try (Connection c = r.connection(); Statement s = c.createStatement()) {
+			// anna may read and write sales, but only in tenant 1
+			s.execute("insert into permissions values (1, 1, 'anna', 'sales', 1, 1)");
+		}
+		// the same page in another tenant grants nothing
+		PageConfig pc = this.check(r, "sales", 2, "anna");
+		assertEquals("sales", pc.getPageName());
+		assertFalse(pc.isReadable() || pc.isWritable());
+		// nor does the row grant anything to another user of tenant 1
+		pc = this.check(r, "sales", 1, "other");
+		assertFalse(pc.isReadable() || pc.isWritable());
+		// while the inserted user in tenant 1 gets both rights
+		pc = this.check(r, "sales", 1, "anna");
+		assertTrue(pc.isReadable() && pc.isWritable());
+	}
+
 	/**
 	 * Asks for one page's rights as the inserted user in tenant 1, company 1 and POS P1, through
 	 * the committing executeAgent.
 	 */
 	private PageConfig check(TestDb.Responder r, String page) throws Exception {
+		return this.check(r, page, 1, "anna");
+	}
+
+	/**
+	 * Asks for one page's rights as the given user in the given tenant, company 1 and POS P1,
+	 * through the committing executeAgent.
+	 */
+	private PageConfig check(TestDb.Responder r, String page, int tenantNo, String user) throws Exception {
 		TCheckPermissions t = new TCheckPermissions();
-		t.setJsSession(new Session(1, "anna", "anna", "pw"));
+		t.setJsSession(new Session(1, user, user, "pw"));
 		t.setPageConfig(new PageConfig());
 		t.setPageName(page);
-		t.setTenantNo(1);
+		t.setTenantNo(tenantNo);
 		t.setCompanyNo(1);
 		t.setPosCd("P1");
 		return (PageConfig) r.executeAgent(t);
